One malformed mention spoils the rest of a message. A stray [/at] ahead of the first mention, or an opening tag cut off before its bracket, leaves every later mention as raw markup. An unclosed [at=42] before a good mention swallows it, so the wrong person's link covers both names. Each complete mention should show as its own name and link, whatever broken tags surround it. Where a closing tag still follows, unpaired complete tags should vanish and their words stay as plain text. Cut-off opening tags, and text after the last closing tag, should stay as written.

The present loop takes the first "[at=" and the first "[/at]" anywhere in the text and assumes they belong together. That holds while every mention is well formed. Mentions sit in text that people type, trim and paste, so it is probably not always true, and the loop has no way to recover when it fails: it either stops or pairs the wrong tags.

There are three ways to go wrong. A closing tag that comes first makes endAt smaller than startAt, so the while condition fails at once. An opening tag with no "]" before the closing tag reaches the break. An opening tag that is never closed gets paired with the closing tag of the next mention, and everything between them, including the second opening tag, becomes the name.

Take "[/at]hi [at=42]Tom[/at]". Now startAt is 8 and endAt is 0, the loop body never runs, and the reader sees the whole string with its markup. I want "hi Tom", with the spans on 3..6 and the id 42. The stray closing tag goes away, and the mention after it is handled as if the stray tag had never been there.

The unclosed case is worse because it links to the wrong place. For "[at=42]Tom, [at=7]Bob[/at]" the loop takes id "42" and the name "Tom, [at=7]Bob", and sets spans on 0..14 of a text that still shows "[at=7]". The next pass finds an opening tag but no closing one and ends. The right result is "Tom, Bob" with id 7 on 5..8 and "Tom" as ordinary text, since nothing says where the first mention was meant to end.

The fix is to treat the text as a sequence of tags read from left to right, instead of searching for pairs. Each tag is stripped as it is met. An opening tag is remembered together with the position where its name now begins; a closing tag completes the remembered one, if there is one. A second opening tag simply replaces the first, and a closing tag with nothing remembered adds no span. Two of the broken cases then need no branch of their own, and the ordinary case follows the same path.

I considered keeping the pair search and choosing the last "[at=" before the closing tag. That repairs the swallowed mention but not the stray closing tag, and it clashes with deleteFirst, which removes the first occurrence of a string. With "[at=7]Bob [at=7]Bob[/at]" the nearest opening tag is the second, yet deleteFirst would take out the first, leaving markup behind. Stripping strictly in order keeps deleteFirst pointed at the tag in hand. That is also why orphaned complete tags are dropped and not preserved: a surviving "[/at]" would be the one deleted the next time round.

A cut-off opening tag needs its own rule. I count "[at=" as a tag only if its "]" arrives before the next closing tag and before any further "[at=". Otherwise it is plain text and the scan moves past it. So "[at=42 Tom[/at] [at=7]Bob[/at]", which hits the break today and stays entirely raw, becomes "[at=42 Tom Bob" with id 7 on 11..14. The fragment remains because I cannot tell where its id stops and its name starts, and guessing would destroy words.

The check against a further "[at=" changes one more result. For "[at=42 and [at=7]Bob[/at]" the id is currently read as "42 and [at=7", which leads nowhere sensible. With the new rule the fragment "[at=42 and " stays in view and Bob is linked to 7. A lone "[" inside an id is still accepted, and so is a "]" inside a name, since the id ends at the first "]" as before.

Text with no closing tag ahead is left alone, which is also what happens now. "hi [at=42]Tom" therefore keeps its markup. Stripping it would be tidier, but someone who writes about the tag itself would lose words from the message, and without any closing tag there is little evidence that a mention was intended. The scan returns nothing as soon as no "[/at]" remains, so this needs no special handling in the loop.

Positions need some care. After an opening tag is removed, its start is where the name begins; after the closing tag is removed, its start is where the name ends. Those two numbers are the span range, so the name no longer has to be extracted just for its length. Every removal happens at or after the end of the mentions already spanned, so earlier ranges do not move. Each pass removes one tag from the text, so the loop ends. Nested tags such as "[at=1]A[at=2]B[/at][/at]" end as "AB" with only B linked, to 2, where today a span for 1 is also set.

Nothing changes for whoever builds this class. RichTextView constructs it with a context and two flags and later calls setIsForward, and all of that keeps its shape. The same stripping applies when isClickAble is false; only the spans depend on it. The id handed to the click span is still a fixed value per mention, so each link keeps its own target. An empty name still gets its zero-length spans, as it does now, because that is a separate question.

Tests should pin both the resulting text and the ranges. The ordinary "hi [at=42]Tom[/at]!" must give "hi Tom!" with spans on 3..6, and two good mentions in a row must each keep their own id. Then come the three broken inputs above, the repeated-id case, the nested case, and the unclosed text that must come back unchanged. Running the broken inputs with clicking turned off as well would show that the text does not depend on that flag.

@@ -1,7 +1,9 @@
 /*
  * Turns inline mention tags of the form [at=ID]name[/at] into plain names. When clickable, it also
- * colours each name blue and attaches a click span to it. intercept keeps finding the first
- * opening and closing tag, strips both markers from the text, and spans the name that remains. The
+ * colours each name blue and attaches a click span to it. intercept reads the tags from left to
+ * right, strips each one from the text, and spans the name between an opening tag and the closing
+ * tag that follows it. Unpaired tags are stripped without a span, so that one broken mention does
+ * not affect the others. Text after the last closing tag is left as written. The
  * click handler reports to the optional listener first. It then opens a user profile for a numeric
  * ID, or an in-app link for any other ID after URI-decoding it.
  */
@@ -28,26 +30,30 @@
      */
     private var mOnClickListener: ((Int, String) -> Unit?)? = null
 
+    private companion object {
+        const val OPEN_TAG_PREFIX = "[at="
+        const val CLOSE_TAG = "[/at]"
+    }
+
     override fun intercept(str: RichSpannableString): RichSpannableString {
 
         var text = str
-        var startAt = text.indexOf("[at=")
-        var endAt = text.indexOf("[/at]")
+        // The opening tag that was stripped last and still waits for its closing tag.
+        var opening: AtTag? = null
+        var tag = findNextTag(text.toString(), 0)
 
-        // Each pass strips one tag pair, so searching again from the start finds the next pair.
-        // Parsing ends if there is no closing tag, or if a closing tag comes before the first
-        // opening tag.
-        while (startAt >= 0 && endAt >= 0 && endAt >= startAt) {
-            val atText = text.toString().substring(startAt, endAt)
-            if (atText.indexOf("]") < 0) break
-            // Example: "hi [at=42]Tom[/at]!" gives startAt 3, endAt 13, atText "[at=42]Tom", id
-            // "42" and showText "Tom", then "hi Tom!" with the spans on 3..6.
-            val id = atText.substring(4, atText.indexOf("]"))
+        // Each pass strips one tag. Tags go strictly from left to right, because deleteFirst can
+        // only remove the first occurrence of a marker.
+        while (tag != null) {
+            text = text.deleteFirst(tag.marker)
+            // Example: "hi [at=42]Tom[/at]!" first gives an opening tag at 3 and "hi Tom[/at]!",
+            // then a closing tag at 6 and "hi Tom!" with the spans on 3..6.
+            val mention = if (tag.isOpening) null else opening
+            // A second opening tag replaces an unclosed one, whose name stays as plain text.
+            opening = if (tag.isOpening) tag else null
 
-            val showText = atText.substring(atText.indexOf("]") + 1, atText.length)
-            text = text.deleteFirst(atText.substring(0, atText.indexOf("]") + 1)).deleteFirst("[/at]")
-
-            if (isClickAble) {
+            if (isClickAble && mention != null) {
+                val id = mention.id
                 val atSpan = ForegroundColorSpan(Color.parseColor("#3174CC"))
                 val atClick = object : LkClickableSpan() {
                     override fun onClick(widget: View) {
@@ -84,13 +90,11 @@
                         ds.isUnderlineText = false
                     }
                 }
-                text.setSpan(RichSpanWrapper(atSpan, startAt, startAt + showText.length))
-                text.setSpan(RichSpanWrapper(atClick, startAt, startAt + showText.length))
+                text.setSpan(RichSpanWrapper(atSpan, mention.start, tag.start))
+                text.setSpan(RichSpanWrapper(atClick, mention.start, tag.start))
             }
 
-            startAt = text.indexOf("[at=")
-            endAt = text.indexOf("[/at]")
-
+            tag = findNextTag(text.toString(), tag.start)
         }
         return text
     }
@@ -108,4 +112,37 @@
         this.isForward = isForward
     }
 
+    /**
+     * Returns the first complete tag at or after from, or null once no closing tag is left.
+     */
+    private fun findNextTag(source: String, from: Int): AtTag? {
+        val closeAt = source.indexOf(CLOSE_TAG, from)
+        if (closeAt < 0) return null
+
+        var openAt = source.indexOf(OPEN_TAG_PREFIX, from)
+        while (openAt in 0 until closeAt) {
+            val idAt = openAt + OPEN_TAG_PREFIX.length
+            // Always found, because the closing tag itself ends with a bracket.
+            val idEnd = source.indexOf("]", idAt)
+            val nextOpenAt = source.indexOf(OPEN_TAG_PREFIX, idAt)
+            if (idEnd < closeAt && (nextOpenAt < 0 || idEnd < nextOpenAt)) {
+                return AtTag(openAt, source.substring(openAt, idEnd + 1))
+            }
+            // Cut off before its bracket, so it is plain text.
+            openAt = nextOpenAt
+        }
+        return AtTag(closeAt, CLOSE_TAG)
+    }
+
+    /**
+     * One tag as it stands in the text: where it starts, and its full marker.
+     */
+    private class AtTag(val start: Int, val marker: String) {
+        val isOpening = marker != CLOSE_TAG
+
+        // Only meaningful for an opening tag.
+        val id: String
+            get() = marker.substring(OPEN_TAG_PREFIX.length, marker.length - 1)
+    }
+
 }
